The top-level import handler decides which definition handler fits an element and also sets that handler running, and it does both again for every kind of definition. The same start step is written out thirteen times, so a new kind of definition can easily be added without it and would then never be handled. Please separate choosing the handler from running it, so that the start step exists once and supporting another kind means stating only which handler it needs. Import behaviour must not change: same handlers, same order, same lock block rejection, and unknown elements still pass through.

The root handler's startElement does three jobs in one long conditional. It rejects lock blocks, it picks the handler class for a definition tag, and it starts that handler. After the conditional it calls super.startElement. The first and last of these are short. The middle is thirteen branches that each build a handler, assign it to a local called handler, and call handler.startHandling() on it.

The weakness is that the start step belongs to no branch in particular, yet every branch has to remember it. If someone adds a fourteenth kind and leaves out handler.startHandling(), the code still compiles. The handler is constructed and then dropped, since nothing else in the branch uses it, and the definition is most likely lost without any error. For an import, that is a bad way to fail. The repetition also hides the few branches that really differ from the rest: the VUI one, which reuses FormHandler, and the application and form data ones, which take stringReader as a fourth argument.

What I want is one place that answers which handler a tag needs, and one place that starts whatever comes back. So I put the choice into a private method, createDefinitionHandler, which takes the element name and the attributes and returns a new handler, or null when the name is not a definition tag. startElement then reads as a short sequence: reject a lock block, ask for a handler, start it if there is one, call super.

I consider a lookup table from tag name to some factory object, because the branches look like table rows. They are not quite uniform, though. Most constructors take the tag, this and the attributes, while two take stringReader as well, so each row would need its own small factory class or function. That is more machinery than thirteen plain constructor calls deserve, and it would put a layer of indirection between the tag and the class it leads to. Creating handlers reflectively is worse still, because a wrong constructor signature would only show up during an import. A chain of comparisons that returns the right object stays easy to search and is checked by the compiler.

The lock block check stays in startElement, ahead of the lookup. It does not choose a handler; it ends the parse. Putting it inside a method whose job is to create something would give that method a surprising second purpose. Keeping it first also means that a lock block throws before any handler is created, as it does today. The exception is the same SAXException wrapping ARException(2, 9920).

Order matters at the other end too. At present a matched element has its handler created, then started, and only then does super.startElement run. I keep exactly that sequence. Moving the super call ahead of the start might look harmless, but the start step probably changes who receives the parser's next events, and I have no reason to disturb the state in which the base class sees the element. The comment that explains this timing moves along with the call, because it is still true.

Take an element whose name equals XMLTags.MENU.getName(). Under the present lines the lock block and form tests fail, the menu test matches, a MenuHandler is built with XMLTags.MENU, this and the attributes, it is started inside the branch, and super.startElement follows. Under the new lines the lock block test fails, createDefinitionHandler returns a MenuHandler built from the same three arguments, startElement finds it non-null and starts it, and super.startElement follows. The calls and their order are the same; only the place where the start is written differs.

Now take an element that matches nothing, say one named "comment", assuming no tag uses that name. Today every test fails, no handler is made, and only super.startElement runs. With the new lines createDefinitionHandler falls through to its final return null, the null check skips the start, and super.startElement still runs. Null is an ordinary answer here, not an error, so the method's documentation has to say so. Throwing for an unknown name would be a change of behaviour that nobody asks for, and it could reject documents that import today, beginning with whatever element wraps the definitions.

The VUI branch deserves care because it is the one most easily "tidied" by mistake. It creates a FormHandler, but with XMLTags.VUI as the primary element, and the comment in that branch says this is the only thing that tells the two apart. Folding it into the form branch would need the tag passed along, for no gain, so it remains a branch of its own and keeps its comment.

The other special pair is application and form data, which still receive stringReader. I know that one of the two places constructing this handler passes null for the string reader. The value is handed on exactly as before, with no check added, so whatever those two handlers do with a null reader is unaffected. The constructor is not part of this work, so both of those callers compile and behave as they do now.

On signatures, the new method declares SAXException. startElement already declares it, and some of the handler constructors may throw it; declaring it is harmless if none do, whereas leaving it out could break compilation. The method is private, because nothing outside this class has a reason to ask for a child of the root handler. It also has to be an instance method, since each handler takes this as its parent and two of them need the stringReader field.

Two descriptive comments need attention. The one at the top of the file says that each child handler is created and started when its opening tag is seen. That is still correct, but it should now mention that the two steps are separate, as that is the main thing to know before working here. The class documentation lists the supported kinds, and it is the natural spot to tell the next person where a further kind goes and that starting it is already taken care of.

A test should pin down what must not move. For each of the thirteen tags, a document holding one such definition should still reach its listener, with form and VUI checked separately because they share a class. A lock block should still fail with a SAXException whose cause carries 9920. An unknown element followed by a known definition should still import that definition, which covers the null answer and shows that the parse carries on after it. I would feed these through a real XML reader instead of calling startElement directly, because the handover to and from the child handlers is where a mistake in ordering would probably show.

@@ -2,7 +2,8 @@
  * Routes each top-level definition element of an import document to the handler for that kind of
  * definition, with this object as the parent. It is the root of the handler tree, so it gets the
  * XML reader and parse listener directly instead of from a parent. Each child handler is created
- * and started when its opening tag is seen. Values that children pass up are dropped here. A lock
+ * and started when its opening tag is seen: one method only picks and creates the handler for a
+ * tag, and startElement starts it. Values that children pass up are dropped here. A lock
  * block element ends the parse with an exception instead of being handled.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
@@ -22,6 +23,10 @@
  * Passes each top level definition (form, menu, vui, active link, filter,
  * escalation, container, image, distributed pool, distributed mapping,
  * application, association, form data) to its individual handler
+ * 
+ * A further kind of definition only needs its own branch in
+ * {@link #createDefinitionHandler(String, Attributes)}; starting the handler is
+ * common to all kinds and is done in startElement
  */
 public class XMLContentHandler extends AbstractContentHandler {
 
@@ -71,59 +76,11 @@
 		if (XMLTags.LOCK_BLOCK.getName().equals(name)) {
 			// Lock blocks are rejected with error 9920
 			throw new SAXException(new ARException(2, 9920));
+		}
 
-		} else if (XMLTags.FORM.getName().equals(name)) {
-			AbstractContentHandler handler = new FormHandler(XMLTags.FORM, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.MENU.getName().equals(name)) {
-			AbstractContentHandler handler = new MenuHandler(XMLTags.MENU, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.VUI.getName().equals(name)) {
-			// VUI definitions reuse FormHandler; only the primary element passed in tells them
-			// apart from forms.
-			AbstractContentHandler handler = new FormHandler(XMLTags.VUI, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.ACTIVE_LINK.getName().equals(name)) {
-			AbstractContentHandler handler = new ActiveLinkHandler(XMLTags.ACTIVE_LINK, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.FILTER.getName().equals(name)) {
-			AbstractContentHandler handler = new FilterHandler(XMLTags.FILTER, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.ESCALATION.getName().equals(name)) {
-			AbstractContentHandler handler = new EscalationHandler(XMLTags.ESCALATION, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.CONTAINER.getName().equals(name)) {
-			AbstractContentHandler handler = new ContainerHandler(XMLTags.CONTAINER, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.IMAGE.getName().equals(name)) {
-			AbstractContentHandler handler = new ImageHandler(XMLTags.IMAGE, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.DISTRIBUTED_POOL.getName().equals(name)) {
-			AbstractContentHandler handler = new DSOPoolHandler(XMLTags.DISTRIBUTED_POOL, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.DISTRIBUTED_MAPPING.getName().equals(name)) {
-			AbstractContentHandler handler = new DSOMappingHandler(XMLTags.DISTRIBUTED_MAPPING, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.APPLICATION.getName().equals(name)) {
-			AbstractContentHandler handler = new ApplicationHandler(XMLTags.APPLICATION, this, attributes, stringReader);
-			handler.startHandling();
-
-		} else if (XMLTags.ASSOCIATION.getName().equals(name)) {
-			AbstractContentHandler handler = new AssociationHandler(XMLTags.ASSOCIATION, this, attributes);
-			handler.startHandling();
-
-		} else if (XMLTags.FORM_DATA.getName().equals(name)) {
-			AbstractContentHandler handler = new FormDataHandler(XMLTags.FORM_DATA, this, attributes, stringReader);
+		// The only place where a definition handler is started, whatever its kind.
+		AbstractContentHandler handler = createDefinitionHandler(name, attributes);
+		if (handler != null) {
 			handler.startHandling();
 		}
 
@@ -131,4 +88,60 @@
 		// started.
 		super.startElement(uri, localName, name, attributes);
 	}
+
+	/**
+	 * Creates the handler for a top level definition element, with this object as its parent. The
+	 * handler is returned without being started; that is left to the caller.
+	 * 
+	 * @param name the qualified name of the element
+	 * @param attributes the attributes of the element
+	 * @return the new handler, or null if the element is not a definition
+	 * @throws SAXException if the handler cannot be created
+	 */
+	private AbstractContentHandler createDefinitionHandler(String name, Attributes attributes) throws SAXException {
+		if (XMLTags.FORM.getName().equals(name)) {
+			return new FormHandler(XMLTags.FORM, this, attributes);
+
+		} else if (XMLTags.MENU.getName().equals(name)) {
+			return new MenuHandler(XMLTags.MENU, this, attributes);
+
+		} else if (XMLTags.VUI.getName().equals(name)) {
+			// VUI definitions reuse FormHandler; only the primary element passed in tells them
+			// apart from forms.
+			return new FormHandler(XMLTags.VUI, this, attributes);
+
+		} else if (XMLTags.ACTIVE_LINK.getName().equals(name)) {
+			return new ActiveLinkHandler(XMLTags.ACTIVE_LINK, this, attributes);
+
+		} else if (XMLTags.FILTER.getName().equals(name)) {
+			return new FilterHandler(XMLTags.FILTER, this, attributes);
+
+		} else if (XMLTags.ESCALATION.getName().equals(name)) {
+			return new EscalationHandler(XMLTags.ESCALATION, this, attributes);
+
+		} else if (XMLTags.CONTAINER.getName().equals(name)) {
+			return new ContainerHandler(XMLTags.CONTAINER, this, attributes);
+
+		} else if (XMLTags.IMAGE.getName().equals(name)) {
+			return new ImageHandler(XMLTags.IMAGE, this, attributes);
+
+		} else if (XMLTags.DISTRIBUTED_POOL.getName().equals(name)) {
+			return new DSOPoolHandler(XMLTags.DISTRIBUTED_POOL, this, attributes);
+
+		} else if (XMLTags.DISTRIBUTED_MAPPING.getName().equals(name)) {
+			return new DSOMappingHandler(XMLTags.DISTRIBUTED_MAPPING, this, attributes);
+
+		} else if (XMLTags.APPLICATION.getName().equals(name)) {
+			return new ApplicationHandler(XMLTags.APPLICATION, this, attributes, stringReader);
+
+		} else if (XMLTags.ASSOCIATION.getName().equals(name)) {
+			return new AssociationHandler(XMLTags.ASSOCIATION, this, attributes);
+
+		} else if (XMLTags.FORM_DATA.getName().equals(name)) {
+			return new FormDataHandler(XMLTags.FORM_DATA, this, attributes, stringReader);
+		}
+
+		// Not a definition element. This is no error; such elements have no child handler.
+		return null;
+	}
 }
